The change-mobile screen lets a user press save with almost anything in the fields. Today it posts the request even when no code was ever requested, when the code field is empty, when the new number is malformed or equal to the current one, or when the code was sent to a different number than the one now typed. It also forgets the 60-second resend lock whenever the screen is recreated, such as on rotation, so the code button comes back at once. Save should refuse these cases with a clear message, and the resend lock should carry over to the recreated screen.

The screen has two actions. The code button calls sms_code.json with the number in the new-phone field. Save calls changeMobile, which posts smid, smscode, oldmobile and newmobile straight from the fields. The comment above changeMobile says it plainly: it sends whatever code and new number are in the fields, with no local checks on this path. The only guards are the phone TextWatcher and the emptiness check in the code-button branch, and they gate only the code button, never save.

That leaves several ways to send a request that cannot succeed or that means something other than what the user intended. A user can type a new number and press save without ever asking for a code. They can leave the code field empty. Because the watcher only checks VerificationUitls.isMobile, they can type their current number, request a code for it and "change" to the same number. Worst, once the countdown ends the phone field is focusable again. A user can then edit the number and save with a code that belongs to the number they typed before. None of this is caught locally, and the request goes out anyway.

Here is one example. The current number is 13800000000. The user types 13900000000, does not request a code and presses save. Today a post goes out with smscode as the empty string and newmobile 13900000000. Afterwards the post will not go out, and the user sees "请先获取验证码". In a second example, a code goes to 13900000000. The countdown runs out, the user changes the field to 13700000000 and saves. Today the request pairs that code with 13700000000. Afterwards the screen stops with a message telling the user to request a new code, because codeSentTo still holds 13900000000.

To compare the typed number with the number that received the code, I have to remember that number. In the code-button branch I read the phone text once into a final local. I use that same value in the request, and in onSuccess I store it in a new field, codeSentTo. I store it only on success, so a failed send leaves no stale target behind. Reading the field once also closes a smaller gap: today the text is read once to check emptiness and again to build the request.

changeMobile gets a chain of early returns before the request: empty number, malformed number, same as current, no code requested yet, number differs from codeSentTo, empty code. The empty-number message reuses the text the code button already shows, "请填写新手机号". The others are new texts in the same style. I capture newMobile, smsCode and oldMobile as finals before posting. onSuccess then stores and returns the number that was actually submitted, not whatever the field holds when the response arrives. The saved User, the "mobile" result extra and the LogoutEvent keep the same meaning and order.

I keep save clickable and explain the reason with a toast, rather than disabling the right view until everything is valid. A greyed-out save with no explanation is worse than a message, and the code button already sets the precedent of clicking and being told what is missing. The code field's empty watcher could have driven an enabled state, but that adds state to keep in sync for little gain, so I leave it alone.

The code button also deserves the same-number rule, since sending a code to the current number is the start of the pointless flow. I pull the enable rule into one helper, canRequestCode. It requires a non-empty number that passes isMobile, is different from the current number, and no running countdown. The phone watcher now sets the button from that helper. Deleting a digit from a valid number still disables the button, so the existing comment stays true, and I extend it to mention the new conditions. The click branch also refuses the current number with a toast, in case the button is reached some other way.

The second half of the task is the resend lock. onDestroy calls time.onFinish() and then cancel(). On a configuration change the old instance therefore re-enables everything and dies, and the new instance starts with time null. The framework probably restores the phone text after onCreate, which fires the watcher and enables the code button straight away. The 60-second lock is gone, and codeSentTo, the new field, would be lost too.

I record the end of the lock as an absolute SystemClock.elapsedRealtime() value in countdownEnd, set when a send succeeds. I save it with codeSentTo in onSaveInstanceState. In onCreate, if a saved state exists and the remaining time is positive, I start a TimeCount for just the remainder with the same 1000 ms tick. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A relative "seconds left" value would drift by however long recreation takes. If the end has passed, countdownEnd is reset to 0.

There is an ordering question on restore. The phone text comes back after onCreate, so the watcher runs while the restored timer is live. With isCountingDown in canRequestCode, that run keeps the button disabled instead of re-enabling it. The first onTick arrives through the timer's handler a moment later and sets the "N s" label. onFinish now sets countdownEnd to 0 before anything else. It then enables the button through canRequestCode with the current phone text instead of an unconditional true. That is equivalent in the normal case, since the phone field cannot take focus during the countdown, but it stays correct if the field somehow holds an invalid number. onDestroy still calls onFinish; this happens after onSaveInstanceState, so clearing countdownEnd there does not lose the saved value.

The sixty seconds move into a COUNTDOWN_MILLIS constant, so the end time and the TimeCount length cannot disagree. The comment about 60000 ms with a 1000 ms tick still holds. Nothing the server sees changes shape: the same parameter names and endpoints are used, the type stays "2", and the values sent for a valid submission are the same strings as before. The only new saved data is the activity's instance state, under two private keys.

For callers: MyInfoActivity starts the screen for a result and still gets RESULT_OK with the "mobile" extra on success. A test that drives the screen now has to request a code for the same number it later saves, or it will stop at a toast. Tests should cover each refusal: no code requested, code for a different number, same number as current, and empty code, each with no request sent. They should also cover a successful path that returns the submitted number even if the field is edited while the request is in flight. Finally, a recreation during the countdown should leave the code button disabled and finish at the original end time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,17 @@
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * Number the last SMS code was successfully sent to; saving is only allowed for this number.
+     */
+    private String codeSentTo;
+    /**
+     * elapsedRealtime at which the resend lock ends, or 0 when no countdown is running.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,18 @@
         tvCurrentMobile.setText(spu.getUser().getMobile());
         getIdenty = (Button) findViewById(R.id.re_getIdentifying);
         getIdenty.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the resend lock where the previous instance left off.
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            } else {
+                countdownEnd = 0;
+            }
+        }
         getLgPhone().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,12 +91,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Re-evaluated on every edit, so deleting a digit from a valid number disables the
-                // button again.
-                if (TextUtils.isEmpty(charSequence) || !VerificationUitls.isMobile(charSequence.toString())) {
-                    getIdenty.setEnabled(false);
-                } else {
-                    getIdenty.setEnabled(true);
-                }
+                // button again. It also stays disabled for the current number and while the resend
+                // lock runs.
+                getIdenty.setEnabled(canRequestCode(charSequence.toString()));
 
             }
 
@@ -108,6 +129,27 @@
             time.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    private String currentMobile() {
+        return tvCurrentMobile.getText().toString();
+    }
+
+    private boolean canRequestCode(String mobile) {
+        return !TextUtils.isEmpty(mobile) && VerificationUitls.isMobile(mobile)
+                && !mobile.equals(currentMobile()) && !isCountingDown();
+    }
+
     private EditText getLgPhone() {
         return (EditText) findViewById(R.id.lg_phone);
     }
@@ -121,13 +163,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_getIdentifying:
-                // Only emptiness is checked here; the watcher keeps the button disabled for badly
-                // formed numbers.
-                if (TextUtils.isEmpty(getLgPhone().getText().toString())) {
+                // The watcher keeps the button disabled for badly formed numbers; the number is read
+                // once so the code is recorded against exactly what was sent.
+                final String mobile = getLgPhone().getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     showShort("请填写新手机号");
                     return;
                 }
-                OkHttpUtils.get().addParams("mobile", getLgPhone().getText().toString())
+                if (mobile.equals(currentMobile())) {
+                    showShort("新手机号不能与当前手机号相同");
+                    return;
+                }
+                OkHttpUtils.get().addParams("mobile", mobile)
                         .addParams("type", "2")
                         .url("https://api.commission-app.example/winner/users/sms_code.json").build().execute(new CommonCallback(this) {
                     @Override
@@ -138,9 +185,11 @@
                             time.cancel();
                             time = null;
                         }
+                        codeSentTo = mobile;
                         // Runs 60000 ms with a 1000 ms tick; the label shows whole seconds left,
                         // e.g. 59000 ms gives "59 s".
-                        time = new TimeCount(1000 * 60, 1000);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                         time.start();
                     }
                     @Override
@@ -157,9 +206,36 @@
     }
 
     private void changeMobile() {
-        // Sends whatever code and new number are in the fields, with no local checks on this path.
-        OkHttpUtils.post().addParams("smid", spu.getUserSMID()).addParams("smscode", getLgCode().getText().toString())
-                .addParams("oldmobile", tvCurrentMobile.getText().toString()).addParams("newmobile", getLgPhone().getText().toString())
+        // Values are read once so the response handling uses exactly what was submitted.
+        final String newMobile = getLgPhone().getText().toString();
+        final String smsCode = getLgCode().getText().toString();
+        final String oldMobile = currentMobile();
+        if (TextUtils.isEmpty(newMobile)) {
+            showShort("请填写新手机号");
+            return;
+        }
+        if (!VerificationUitls.isMobile(newMobile)) {
+            showShort("请填写正确的手机号");
+            return;
+        }
+        if (newMobile.equals(oldMobile)) {
+            showShort("新手机号不能与当前手机号相同");
+            return;
+        }
+        if (codeSentTo == null) {
+            showShort("请先获取验证码");
+            return;
+        }
+        if (!newMobile.equals(codeSentTo)) {
+            showShort("验证码不是发送到该号码的，请重新获取");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showShort("请填写验证码");
+            return;
+        }
+        OkHttpUtils.post().addParams("smid", spu.getUserSMID()).addParams("smscode", smsCode)
+                .addParams("oldmobile", oldMobile).addParams("newmobile", newMobile)
                 .url("https://api.commission-app.example/winner/users/update/mobile.json").build().execute(new CommonCallback(this) {
             @Override
             public void onSuccess(JsonObject dataJsonObj) throws Exception {
@@ -167,10 +243,10 @@
                 //更改shared中的
                 spu.logout();
                 User user = new User();
-                user.setMobile(getLgPhone().getText().toString());
+                user.setMobile(newMobile);
                 spu.saveUserInfo(user);
                 Intent intent = new Intent();
-                intent.putExtra("mobile", getLgPhone().getText().toString());
+                intent.putExtra("mobile", newMobile);
                 setResult(RESULT_OK, intent);
                 // Subscribers to LogoutEvent get notified of the forced re-login; the result
                 // intent also carries the new mobile.
@@ -191,10 +267,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             getIdenty.setText(getString(R.string.re_get_vary));
             getLgPhone().setFocusable(true);
             getLgPhone().setFocusableInTouchMode(true);
-            getIdenty.setEnabled(true);
+            getIdenty.setEnabled(canRequestCode(getLgPhone().getText().toString()));
         }
 
         @Override
